The upload progress dialog shows the same title from start to finish, so a patient sending several items cannot tell how far the upload has got or whether it is moving at all. Let the calling screen optionally report how many items out of the total are done, and show that count with the title. It must survive a language change and must not carry over to the next upload.

`updateStringsFromLocale` is where the title text is set here, and it always writes the localized `R.string.progress_title_upload` and nothing else. The public function next to it, `onLocaleChanged`, takes no arguments, so a screen that knows it has sent two of five items has no way to say so. The dialog is also not cancelable, so the user has to wait in front of a text that never changes.

The class extends `ProgressDialog`, so the inherited `setProgress` and `setMax` look like the obvious route. I don't want to build on them, because this dialog inflates its own layout with an indeterminate spinner, and the inherited setters are meant for the platform's own progress bar. Writing the count into the title view from outside would not work either, since the next `onLocaleChanged` would overwrite it. So the dialog should keep the two numbers itself, and `updateStringsFromLocale` should build the whole title from the localized text and those numbers. I append plain digits as "(2/5)", which needs no new translated string. A percentage would hide the number of items and raise the question of locale-specific formatting.

With 2 uploaded out of 5, the present code shows only the localized title, while the new code shows that title followed by " (2/5)". A count of 7 out of 5 is limited to "(5/5)", and a negative count becomes 0. A total of 0 or less leaves the plain title, which is also the initial state, so a caller that never reports a count sees the same title as today. The limiting happens only when the total is positive, because `coerceIn` throws if its upper bound is below its lower bound.

Timing matters as well. A count reported before the first `show()` finds no title view, so the text update is skipped, but the numbers are kept and the call at the end of `onCreate` picks them up. `TasksFragment` creates the dialog lazily and keeps the instance, so one object probably serves several uploads. `onCreate` does not run again when the same dialog is shown a second time, so zeroing the numbers alone would leave an old "(5/5)" on screen. For that reason `onStop` resets through the same function that callers use, which rewrites the title too. A caller that dismisses the dialog in the middle of an upload and shows it again therefore has to report the count again.

A test should pin down the title for 2 of 5, 7 of 5 and 0 of 0, a count set before the first `show()`, and a count that is still there after `onLocaleChanged`. It should also dismiss and show the same instance again and expect the plain title. Reporting has to happen on the main thread because it touches a view, and the comment on the new function should say so. It still has to be checked that the layout leaves room for the slightly longer title in the longest translation.

@@ -43,12 +43,25 @@
         }
     }
 
+    // Items already sent and items to send in the current upload. The title shows them only while
+    // totalItems is positive.
+    private var uploadedItems = 0
+    private var totalItems = 0
+
     private fun updateStringsFromLocale()
     {
         // The lookup is nullable, so if the title view is not present the text update is simply
         // skipped.
         val title = findViewById<TextView?>(R.id.progressTitleTextView)
-        title?.text = context.getLocalizedString(preferences.preferredLocale, R.string.progress_title_upload)
+        val titleText = context.getLocalizedString(preferences.preferredLocale, R.string.progress_title_upload)
+        title?.text = if(totalItems > 0)
+        {
+            "$titleText (${uploadedItems.coerceIn(0, totalItems)}/$totalItems)"
+        }
+        else
+        {
+            titleText
+        }
     }
 
     // region Lifecycle
@@ -107,9 +120,22 @@
 
     fun onLocaleChanged() = updateStringsFromLocale()
 
+    // Shows how many items of the current upload are done, next to the title. It may be called
+    // before the dialog is shown, and a total of zero brings back the plain title. Call it on the
+    // main thread.
+    fun setUploadedCount(uploaded: Int, total: Int)
+    {
+        uploadedItems = uploaded
+        totalItems = total
+        updateStringsFromLocale()
+    }
+
     override fun onStop()
     {
         super.onStop()
+        // onCreate does not run again when the same instance is shown a second time, so the count
+        // is cleared here to keep it out of the next upload.
+        setUploadedCount(0, 0)
         dismiss()
     }
 
